DownloadFile and DownloadFileByName repeat the same fetch, logging, error handling and result-building logic almost word for word. The only real difference is how the remote path is joined. Any fix to one copy, such as a change in how failures are reported, has to be made twice. I'd like that shared download behaviour to exist in one place. What callers see must not change: paths, log text and return values stay exactly as they are.

Today both download methods do the same thing. Each logs a "Downloading file" message, calls channelSftp.get with a remote path and the local directory, and logs "Downloaded file". It then builds a File from the local directory, "/" and the filename, and on SftpException it logs the error and returns null. The only difference is the remote path. DownloadFile uses GetRemoteDirectory() + "/" + filename, while DownloadFileByName appends the filename straight to GetRemoteDirectory(). Everything else is copied, and GetRemoteDirectory() and GetLocalDirectory() are called again in each log line and in the get call.

I want one private helper that takes the already-built remote path and the bare filename. It does the logging, the get, the File construction and the error handling. The two public methods shrink to a single line each. Each one only decides how to join the remote directory and the filename, which is the one thing that really tells them apart. I could instead have one method delegate to the other, for example by having DownloadFile pass "/" + filename to DownloadFileByName. But then the local File would be built from "/" + filename and would gain a doubled separator, which java.io.File collapses in the returned path. Passing the remote path and the local filename separately avoids that.

Inside the helper I read the local directory once into a variable and reuse it for the log lines, the get call and the File. GetLocalDirectory only reports the channel's current local directory, and a get does not move it, so the value matches what the repeated calls produced. The remote path is likewise computed once by the caller instead of three times. GetRemoteDirectory returns the channel's working directory, or "" after logging if pwd fails, and it gives the same string on every call within one download. The log texts keep their exact wording. The null-on-failure result also stays, so the test that reads the downloaded file and the callers that check for null see no difference.

Here is an example. Say the remote directory is "/password/sub", the local directory is some upload folder L, and the filename is "b.txt". DownloadFile currently fetches "/password/sub/b.txt" into L and returns L + "/b.txt". After the refactor it passes "/password/sub/b.txt" and "b.txt" to the helper and gets the same fetch and the same File. DownloadFileByName with "b.txt" currently fetches "/password/subb.txt", because no separator is added. It still passes exactly that string, so its somewhat surprising joining rule is kept rather than quietly fixed.

No public signature changes, and the interface method DownloadFile keeps its @Override. The existing tests that download "b.txt" and "s.txt" and compare the contents should keep passing and cover the DownloadFile path. A useful extra test would call DownloadFileByName with a name that begins with "/" and check that the returned File and its contents match what DownloadFile returns. Another would check that a missing remote file still gives null from both methods.

@@ -146,17 +146,7 @@
     @Override
     public File DownloadFile(String filename) {
 
-        log.info("Downloading file " + this.GetRemoteDirectory() + "/" + filename + " to " + this.GetLocalDirectory());
-        File file = null;
-        try {
-            channelSftp.get(this.GetRemoteDirectory() + "/" + filename, this.GetLocalDirectory());
-            log.info("Downloaded file " + this.GetRemoteDirectory() + "/" + filename + " to " + this.GetLocalDirectory());
-            file = new File(this.GetLocalDirectory() + "/" + filename);
-        } catch (SftpException ex) {
-            log.error("Error: ", ex);
-        }
-
-        return file;
+        return DownloadFromPath(this.GetRemoteDirectory() + "/" + filename, filename);
     }
 
     /**
@@ -167,12 +157,25 @@
      * @return
      */
     public File DownloadFileByName(String filename) {
-        log.info("Downloading file " + this.GetRemoteDirectory() + filename + " to " + this.GetLocalDirectory());
+        return DownloadFromPath(this.GetRemoteDirectory() + filename, filename);
+    }
+
+    /**
+     * download the file at the given remote path into the current local
+     * directory, naming the local copy after the given filename.
+     *
+     * @param remotePath
+     * @param filename
+     * @return the file that was downloaded, or null if the download failed
+     */
+    private File DownloadFromPath(String remotePath, String filename) {
+        String localDirectory = this.GetLocalDirectory();
+        log.info("Downloading file " + remotePath + " to " + localDirectory);
         File file = null;
         try {
-            channelSftp.get(this.GetRemoteDirectory() + filename, this.GetLocalDirectory());
-            log.info("Downloaded file " + this.GetRemoteDirectory() + filename + " to " + this.GetLocalDirectory());
-            file = new File(this.GetLocalDirectory() + "/" + filename);
+            channelSftp.get(remotePath, localDirectory);
+            log.info("Downloaded file " + remotePath + " to " + localDirectory);
+            file = new File(localDirectory + "/" + filename);
         } catch (SftpException ex) {
             log.error("Error: ", ex);
         }
